A message dialog built from scan parameters always comes up with two buttons, and each button takes whatever text the parameters hold, even when there is none. Parameters without a negative text therefore give a left button with nothing written on it, and parameters without a positive text give an unlabelled right button. A user cannot tell what such a button does. The message dialog should offer a left button only when there is a text for it, and its right button should read confirm when no positive text is supplied. Dialogs with both texts must stay as they are.

createDialog copies the positive and negative texts from the params straight into rightButtonText and leftButtonText, then sets twoButtonMode to true without looking at either value. The number of buttons is therefore fixed, while the labels depend entirely on what the caller has filled in. When a label is absent, the method still asks for a button to carry it. That mismatch is the cause of the problem: the button mode ought to follow from the params, and today it does not.

An absent label is an ordinary state for this type, not misuse. The image enhance screen already builds ScanDialogParams from a single content string for its no-times tips, so the class plainly allows params that carry a message and no explicit button texts. Those calls go to createSimpleDialog, which sets its own confirm label and turns two-button mode off, so they are safe. The same object handed to createDialog probably has empty button texts, and nothing there compensates for them.

The two buttons need different answers. The left one is optional, since the dialog has a mode without it, so a missing negative text should simply mean that the mode is off. The right one is present in both modes, so it cannot be dropped and needs a readable label instead. R.string.confirm is the natural choice, because createSimpleDialog already puts it on its single button through setRightButtonText. Using the same setter and the same resource keeps the wording consistent across both kinds of message dialog.

I considered sending params without a negative text over to createSimpleDialog. That would be shorter, but that method configures only the content, the right button's colour, the fixed confirm label and the single-button mode, so a title or a positive text that the caller did supply would be lost. Throwing on incomplete params is no better, because it would turn a cosmetic defect into a crash on a scan screen. Deciding each button separately inside createDialog keeps everything the caller provided.

Two examples show the difference. With the positive text "Delete" and a null negative text, the present lines give rightButtonText "Delete", leftButtonText null and twoButtonMode true, which is a second button without a label. Under the new lines the right button still gets "Delete", twoButtonMode is false, and the left text and colour are not touched. With a positive text of "" and the negative text "Cancel", today the right button gets the empty string; afterwards it gets the confirm resource, while the left one still reads "Cancel" in two-button mode.

What counts as missing needs a little care. Null and the empty string are the obvious cases, but a text made only of spaces leaves the button just as unreadable, so I treat it the same way. TextUtils.getTrimmedLength gives that answer without altering the string, and a null check has to come before it. A label that has visible characters is passed on exactly as it was given, surrounding spaces included, since trimming real labels is not part of this problem.

When both texts are present the outcome stays the same: both labels are copied, the left button gets the same tattooPaperLower colour, twoButtonMode is true, and the object returned is still the one the builder holds. The caller that will notice something is one that passes a blank text and relies on the second button anyway, for instance by attaching a listener to it. That is worth a check among the callers of createDialog, though a button with no label is hardly something to depend on. I also assume that MessageDialog draws these fields as they are and puts in no default of its own, which should be confirmed in that class.

The comments have to follow the behaviour. The class description calls this a two-button message dialog, and the note beside the left colour says two-button mode is switched on; neither holds for every input any more. The method's own description should state the rule for each button, because a caller choosing between the two message dialogs needs to know it. createSimpleDialog needs no change, as its label and mode are already fixed.

A test should pin down the four combinations of present and absent texts, checking twoButtonMode and rightButtonText in each, plus one case with a negative text made only of spaces. The combination with both texts matters most, since it guards the existing behaviour. Where neither text is given, the dialog should show a single confirm button and still carry the title and content from the params.

@@ -1,7 +1,7 @@
 /*
  * Singleton that builds the scan screens' dialogs from parameter objects: a loading dialog, a
- * two-button message dialog and a single-button confirm dialog. Each method only configures and
- * returns its dialog; showing it is left to the caller.
+ * message dialog with one or two buttons and a single-button confirm dialog. Each method only
+ * configures and returns its dialog; showing it is left to the caller.
  */
 package app.scan;
 
@@ -15,6 +15,8 @@
 import com.landarix.scan.model.entity.ScanLoadingParams;
 
 import scanresources.R;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +44,12 @@
         return loadingDialog;
     }
 
-    /** 创建弹框 */
+    /**
+     * 创建弹框
+     * <p>
+     * The left button is offered only when params carry a negative text. The right button is always
+     * there and reads confirm when params carry no positive text.
+     */
     public MessageDialog createDialog(FragmentManager fragmentManager, String tag, @NonNull ScanDialogParams params) {
         MessageDialog.Builder builder = new MessageDialog.Builder(fragmentManager, tag);
         // Fields are written straight onto the dialog the builder holds, and that same object is
@@ -50,14 +57,14 @@
         builder.dialog.titleText = params.getTitle();
         builder.dialog.contentText = params.getContent();
         builder.dialog.rightButtonColor = AppContext.appContext.getColor(R.color.tattooPaperLower);
-        // Both buttons share one color, and two-button mode is switched on so the left button
-        // shows the negative text.
-        builder.dialog.leftButtonColor = AppContext.appContext.getColor(R.color.tattooPaperLower);
-        builder.dialog.rightButtonText = params.getPositiveText();
-        MessageDialog dialog = builder.dialog;
-        dialog.leftButtonText = params.getNegativeText();
-        dialog.twoButtonMode = true;
-        return dialog;
+        // The right button is shown in both modes, so it must never be left without a label.
+        if (hasLabel(params.getPositiveText())) {
+            builder.dialog.rightButtonText = params.getPositiveText();
+        } else {
+            builder.setRightButtonText(R.string.confirm);
+        }
+        applyNegativeButton(builder.dialog, params);
+        return builder.dialog;
     }
 
     /** 创建简易弹框 */
@@ -71,4 +78,20 @@
                 .setTwoButtonMode(false)
                 .getDialog();
     }
+
+    /** Switches two-button mode on only when there is a negative text for the left button */
+    private static void applyNegativeButton(MessageDialog dialog, ScanDialogParams params) {
+        boolean hasNegative = hasLabel(params.getNegativeText());
+        dialog.twoButtonMode = hasNegative;
+        if (hasNegative) {
+            // Both buttons share one color.
+            dialog.leftButtonColor = AppContext.appContext.getColor(R.color.tattooPaperLower);
+            dialog.leftButtonText = params.getNegativeText();
+        }
+    }
+
+    /** A text of spaces only leaves a button as unreadable as no text at all */
+    private static boolean hasLabel(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
